The saved-items list has an edit mode where each row can be ticked, but it offers no way to tick or untick every row at once, no way to ask whether everything is ticked, and no way to get the ticked items back. Every owner has to loop over the shared list itself to build "select all" or "delete selected". The list should provide these directly.

Today the adapter lets the user change the selection one row at a time. The check icon's click handler swaps the icon image, flips `setSave` on the bean at that position and calls `myCollectionSelectInterface.checkAllSelect()`. `editSaveList` only switches whether the icons are shown. Nothing else in the adapter reads or writes the save flags in bulk. An owner that wants a "select all" button, a "select all" checkbox that follows the rows, or a "remove the ticked items" action has to walk `dataList` itself. That logic belongs next to the row logic that already defines what a ticked bean is.

I want three things. The first is `selectAll(boolean)`, which sets every bean's flag and calls `notifyDataSetChanged()`. I redraw the whole list, unlike the single-row handler that swaps one image in place, because every visible row may change. Since `getView` already picks `check_ok` or `check` from `isSave()` on each bind, the redraw is enough to bring the icons in line. The second is `isAllSelected()`. The third is `getSelectedItems()`. I considered having `selectAll` also call `checkAllSelect()`, to mirror the tap path. I decided against it. The owner starts the bulk change and already knows the outcome. The owner's `checkAllSelect` probably updates a select-all control, and a button handler that calls back into `selectAll` from there could loop. That still has to be checked in the owner, so keeping the callback for user taps only is the safer choice.

`isAllSelected()` returns false for an empty list. A select-all box that shows as ticked with nothing in the list would be misleading, and "all of nothing" is no reason to enable a delete action. `getSelectedItems()` returns a fresh `ArrayList` in list order that holds the same bean objects. The owner can then remove those beans from its own list without changing the list while iterating over it. The adapter itself still holds the caller's list and copies nothing of it, so the class comment stays true. I put the bulk setter and the query next to `editSaveList`, since both deal with edit-mode state. I put the selected-items accessor next to `getItem`, with the other data accessors.

Examples: take three beans whose save flags are true, false, true. Today the owner gets nothing from the adapter. With the new methods, `getSelectedItems()` returns beans 0 and 2 in that order, and `isAllSelected()` is false. After `selectAll(true)`, all three flags are true, the rows redraw with `check_ok`, `isAllSelected()` is true and `getSelectedItems()` has three entries. `selectAll(false)` clears them all and the rows show `check`. An empty list gives an empty selection and false. Nothing existing changes: the constructor, `editSaveList` and the tap handler keep their behaviour, so the activity's calls still work.

A test should pin down several things. `selectAll` flips every flag in the caller's own list, which also checks that the adapter shares the list rather than copying it. `isAllSelected` returns false for an empty list and for a mix of flags. `getSelectedItems` keeps list order and returns a new list, so removing from the result leaves `getCount()` unchanged.

@@ -57,6 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the save flag of every bean in the shared list and redraws the rows so their check
+     * icons follow. The selection callback is not called; the owner started the change itself.
+     */
+    public void selectAll(boolean select) {
+        for (CollectListBean bean : dataList) {
+            bean.setSave(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every bean has its save flag set.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (CollectListBean bean : dataList) {
+            if (!bean.isSave()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -65,6 +91,20 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the beans whose save flag is set, in list order, as a new list; changing the
+     * returned list does not change the adapter's data.
+     */
+    public ArrayList<CollectListBean> getSelectedItems() {
+        ArrayList<CollectListBean> selected = new ArrayList<>();
+        for (CollectListBean bean : dataList) {
+            if (bean.isSave()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
